On the pet form, tapping the arrow in the title bar closes the screen straight away, and so does the system back key. Everything the user has typed or picked since opening the form, or since the pet's details were loaded, disappears without a word. The form is long, so one stray tap costs real work. When there are unsaved changes, leaving should first say which fields changed and let the user save, discard or carry on editing. An untouched form should still close immediately, and a successful save should close the screen as it does now.

The title arrow is handled in onViewClicked, and its branch does one thing: when the id is title_leftIcon it calls finish(). Nothing there looks at the form. The system back key takes the platform route, which also ends the activity. Both ways out therefore treat a half-completed form exactly like one nobody has touched.

The cause is that the screen has no notion of what "unsaved" means. It holds a draft in petBo and a petId that tells add mode from edit mode, but it keeps no record of what the form held when the user started. Without that starting point no exit can decide whether a question is worth asking, so the baseline comes first and the prompt follows from it.

The tempting way is to compare petBo with a copy of itself. That misleads, because the draft runs behind the screen. As the comment at the top of the file says, listeners and callbacks write to it as the user acts, but text fields are copied in only on submit. A user who types a nickname and a long remark and then taps the arrow has an unchanged draft. Comparing drafts would miss exactly the input that takes longest to enter.

A dirty flag set from listeners is the other obvious choice. It needs a watcher on every text field, and it would go up while a loaded pet is being written into the widgets, so it would need suppressing there. It also cannot come back down when the user undoes a change. Reading the form at the moment of leaving and comparing it with a stored reading avoids all of that.

So readFormValues returns an ordered map from a user-facing field name to a string. Text fields and the birthday are read from their widgets and trimmed, so stray spaces around a nickname do not count as a change. The breed is read as its two ids from petBo, because ids identify the choice more reliably than the displayed name. A LinkedHashMap keeps the names in a fixed order, so the prompt always lists them the same way.

The sex and sterilization labels need a little care. I read the selected labels from the widgets instead of the codes in the draft, because deselecting a label leaves its old code behind. If a user clears a choice, the code says nothing happened while the screen shows that something did. Concatenating the list into a string also gives a fixed value that cannot shift later if the widget reuses its list.

The avatar has a window of its own. The picked file sits in uploadImage, while the thumb in petBo changes only once an upload has succeeded. If I looked at the thumb alone, someone who picks a photo and leaves while it is uploading would get no warning. Combining the thumb with the picked path makes the choice count at once, including when the upload fails.

The baseline has to be taken twice. In initData it is taken last, after petBo exists and both label groups have been set up, so it describes the blank form. In edit mode the details arrive later through showPetAdd, which swaps the draft and calls fillForm; the baseline must be taken again right after that. Otherwise every loaded pet would look like a pile of unsaved changes, and merely opening and closing it would raise the prompt.

Take a new pet where the nickname field starts empty and the user types 豆豆, then taps the arrow. Under the present lines finish() runs and the name is gone. Under the new lines the stored value for 昵称 is the empty string and the current one is 豆豆, so findUnsavedFields returns a list with that single name. The dialog message then reads 以下内容已修改：昵称。离开后将不会保留。 and the activity stays open behind it.

Now take a loaded pet whose weight field shows 12.5. Changing it to 13 makes 体重 differ from the baseline, and the prompt appears. Changing it back to 12.5 makes the two strings equal again, so the screen closes at once, just as it does today. Typing 12.50 would still prompt, because the comparison is on text. I accept that: an unnecessary question costs far less than lost input, and parsing numbers here would bring the bad-number case into a place that has no use for it.

The dialog offers three answers. Saving goes through the existing submit(), so it applies the same checks and the same add or edit choice as the submit button; if a check fails, the prompt is already gone and the user is back on the form. Discarding calls finish() and sets no result, which matches what the arrow does now. Continuing only closes the dialog. Cancelling the dialog with the back key amounts to continuing, which is the safe reading of an ambiguous gesture.

A save can also complete while the prompt is open, for instance when the user submits and presses back before the reply. onSuccess sets its result and finishes the activity, and finishing with a dialog still attached leaks its window. Keeping the dialog in a field lets onSuccess dismiss it first. The result codes stay as they are, 4 for an added pet and RESULT_OK for an edited one, and that route never asks anything.

Nothing changes for the code that opens this screen. PagerFragment goes through start with its params and PetDetailActivity builds its own Intent, and neither the entry point nor the extras are affected. In onBackPressed I call super when there is nothing to ask, so whatever the base class does on back, probably just the platform default, still happens. The dialog is the platform AlertDialog, which adds no dependency and makes no demand on the activity theme.

Tests should pin the decision more than the dialog's look. An untouched new form and a freshly loaded pet should both close on the arrow and on back without a prompt. One changed field of each kind should prompt and be named: text, label, breed, birthday, and an avatar whose upload is still pending. Restoring the original text should silence the prompt again. Choosing to save with a required field missing should leave the screen open, and a save succeeding underneath the prompt should close both.

@@ -5,11 +5,15 @@
  * fillForm. Label listeners, the breed EventBus event, the birthday picker and the avatar upload
  * callback each write into the current draft as the user acts. On submit, validateAndFillForm
  * copies the text fields into the draft and checks the required ones. The presenter then saves the
- * pet as "edit_pet" or "add_pet", and onSuccess closes the screen with a result code.
+ * pet as "edit_pet" or "add_pet", and onSuccess closes the screen with a result code. Leaving by
+ * the title arrow or the back key instead compares the form with the values it started from and,
+ * when something differs, asks whether to save, discard or keep editing.
  */
 package com.calmeno.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -65,6 +69,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -167,6 +172,17 @@
      */
     String petId = "";
 
+    /**
+     * Form values as they were when the blank form was ready or the loaded pet was filled in, keyed
+     * by the field name shown to the user; whatever differs from them is an unsaved change.
+     */
+    private Map<String, String> savedFormValues = new LinkedHashMap<>();
+
+    /**
+     * Last leave prompt shown, kept so that a save completing underneath it can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected boolean isImmersionBarNeeded() {
         return true;
@@ -356,6 +372,8 @@
 
         initSterilizationLabels();
         bindFocusListeners();
+        // Taken last, so it describes the blank form; showPetAdd takes it again for a loaded pet.
+        savedFormValues = readFormValues();
 
     }
 
@@ -367,6 +385,93 @@
     public void showPetAdd(PetAddBo personInfo) {
         petBo = personInfo;
         fillForm();
+        // The loaded values are the saved state, so they must not count as changes by the user.
+        savedFormValues = readFormValues();
+    }
+
+    /**
+     * Reads the current form, keyed by the field name used in the leave prompt. Text comes from the
+     * widgets, because the draft only receives it on submit; avatar and breed come from the draft,
+     * which is written when they are chosen.
+     */
+    private Map<String, String> readFormValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        // A picked image counts at once, even while its upload is still running or after it failed.
+        String pickedImage = uploadImage == null ? "" : uploadImage.src;
+        values.put("头像", petBo.getThumb() + "|" + pickedImage);
+        values.put("昵称", etNickname.getText().toString().trim());
+        // Selected labels are read instead of the stored codes, since deselecting a label leaves
+        // its code in the draft.
+        values.put("性别", "" + labelsSex.getSelectLabelDatas());
+        values.put("品种", petBo.getBreed_big_id() + "|" + petBo.getBread_small_id());
+        values.put("出生年月", tvTime.getText().toString().trim());
+        values.put("毛色", etColor.getText().toString().trim());
+        values.put("身高", etShengao.getText().toString().trim());
+        values.put("体重", etWeight.getText().toString().trim());
+        values.put("绝育情况", "" + labelsSterilization.getSelectLabelDatas());
+        values.put("备注", etRemark.getText().toString().trim());
+        return values;
+    }
+
+    /**
+     * Names of the fields whose current value differs from savedFormValues, in form order; a value
+     * changed and then changed back is not listed.
+     */
+    private List<String> findUnsavedFields() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readFormValues().entrySet()) {
+            if (!entry.getValue().equals(savedFormValues.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Shows the leave prompt when the form has unsaved changes and returns true; returns false,
+     * showing nothing, when the screen can simply be closed.
+     */
+    private boolean confirmLeaveIfUnsaved() {
+        List<String> changed = findUnsavedFields();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : changed) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("信息尚未保存")
+                .setMessage("以下内容已修改：" + names + "。离开后将不会保留。")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the submit button: a failed check leaves the form open.
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The back key asks the same question as the title arrow before unsaved input is dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfUnsaved()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R2.id.btn_submit)
@@ -532,6 +637,10 @@
      */
     @Override
     public void onSuccess() {
+        // The user may have opened the leave prompt while the save was still running.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (StringUtils.isEmpty(petId)) {
             setResult(4);
         } else {
@@ -574,7 +683,9 @@
         // Handlers compare with R.id while the annotations use R2.id; both refer to the same view
         // ids.
         if (id == R.id.title_leftIcon) {
-            finish();
+            if (!confirmLeaveIfUnsaved()) {
+                finish();
+            }
         } else if (id == R.id.ll_select_variety) {
             ARouter.getInstance()
                     .build("/findpet/SelectVarietyActivity")
